The catch-up dialog can show programmes from a day other than the one picked. When a day comes back with no programmes, the previous day's list stays on screen and can still be tapped. When the catch-up TV setting is on, retry, token refresh and returning to today act as if today had been requested. The list should always follow the picked day, and an empty day should show the existing "not yet available" message without retry. A later server failure must offer retry again, and a different schedule pushed by the host should replace the message. The date passed to the host must stay unchanged.

Two separate weaknesses make the dialog show the wrong day. One is in onEpgLoaded, which ignores an answer without programmes. The other is in getEpgList, which stores a date in currentDate that is not always the date it requests. Both have the same visible result, a list that does not belong to the day the user picked, so I treat them as one problem.

I start with onEpgLoaded. It makes rvEpgList visible and hides epgLayoutError before it looks at the answer. Only then does it check that epgList and the first EPG's schedules are not empty. If either check fails, nothing assigns schedules or adapterEpg.epgList, so the adapter keeps what the previous load gave it. The spinner goes away and the screen looks like a successful load.

Take a user who has the programmes of 9 June on screen and picks 15 June, for which the answer is an empty epgList. Under the present lines, the 9 June programmes remain visible and schedules still holds them. A tap would then send a 9 June item to the host, together with a date that belongs to another request. Under the new lines, schedules and the adapter become empty and the "not yet available" message replaces the list.

There is a third way for a day to be empty: a first schedule exists, but its items list has no entries. Today that list does reach the adapter, and the user gets a blank area without an explanation. A null items value falls through like the first two cases and leaves the old programmes in place. I want one rule for all of them, so I resolve the items with firstOrNull calls and test the result once with isNullOrEmpty.

For the message I reuse R.string.content_not_yet_available, which the fragment already has. Calling onEpgFailed with code 400 is tempting, because that path probably shows the same text and hides retry. However, it probably fetches the text through requireActivity, which throws if an answer arrives after the fragment is detached. An empty answer does not throw there today, so a small private function that reads the string through context?.getString is safer.

Retry makes little sense for a day that simply has no programmes, so that function hides epgRetry. This has a consequence in failSync, which shows the server-busy message but never touches epgRetry. If an empty day came first, a later failSync would show its error without the button. I therefore make failSync set epgRetry to visible before it shows the message.

The second weakness is in getEpgList. When LocaleHelper.getCatchupTv returns true, currentDate becomes today, although the request below uses the date that was passed in. The field's own comment says that retry, token refresh and the slider's changed-day check all rely on currentDate. With the setting on, all three therefore work with a day that may not be the requested one.

Suppose today is 10 June, the setting is on and the user picks 8 June. The request goes out for 8 June, but currentDate is 10 June. If the user then slides back to 10 June, the changed-day check finds no difference and sends no request, so the 8 June list stays. A retry after a failure on 8 June would load 10 June instead. With currentDate always set to the passed date, sliding back compares 8 June with 10 June and loads, and retry repeats 8 June.

I cannot just drop the today value, because updateAdapter passes currentDate to updateSelectedItem in DetailTvActivity. The host may depend on getting today while the setting is on, and that would have to be checked before anyone changes it. So I separate the two meanings. currentDate keeps its name and means the day on screen, while a new private field, hostDate, carries what the host gets today. This way the three readers of currentDate need no change at all.

Computing the host's date inside updateAdapter at tap time would avoid the extra field, but it would not give the same results. The setting would be read at the tap instead of at the request, and a date that arrived in an UpdateSchedulesListener event would be overwritten with today. Storing hostDate in getEpgList and in onUpdate keeps both the moment and the source of the value as they are.

onUpdate needs care for the same reason. The host probably posts back the list and date it received from updateSelectedItem, and with the setting on that date is today even if the list is for 8 June. Copying it into currentDate would bring the mismatch back after the first played programme. I therefore move currentDate only when the event brings a different list object than the one held in schedules. hostDate always takes the event's date. If the host copies the list before posting it, the identity check does not help and the result is what it is today.

A different list in an event must also become visible. After an empty day the list is hidden, and refreshing a hidden adapter would leave the message above programmes that have just arrived. So the same branch shows rvEpgList and hides epgLayoutError. This also applies if an error panel is up when such an event arrives, which is reasonable, since there are now programmes to show. An event that repeats the held list leaves a failure panel and its retry button alone. The subscription is sticky, so that case can occur on every registration.

Initialisation order holds. hostDate is a lateinit field, and only updateAdapter reads it, which runs when a programme is played. Programmes reach the adapter through onEpgLoaded, which follows a getEpgList call, or through onUpdate, and both getEpgList and onUpdate assign hostDate first. DetailTvActivity creates the dialog through newInstance with a player and schedules, and nothing here alters that call. The limited-viewing meta is still stored for an empty answer as well as for a full one.

Tests should pin down the day logic and the empty answers. With the setting on and 8 June requested, a retry must request 8 June, returning to today must send a request, and the host must still receive today. An empty epgList, an empty schedules list and an empty items list must each clear the adapter, hide retry and show the message. A failSync after that must show retry. An event with a new list must replace the message, while an event repeating the held list must leave currentDate alone.

@@ -145,10 +145,16 @@
     private lateinit var rvEpgList: RecyclerView
 
     /**
-     * The day last requested or pushed over EventBus. Retry, token refresh and the slider's
-     * changed-day check all use it.
+     * The day last requested, or the day of another list pushed over EventBus. Retry, token
+     * refresh and the slider's changed-day check all use it.
      */
     private lateinit var currentDate: Date
+    /**
+     * The date handed to the host activity with a selected item. It is today when
+     * LocaleHelper.getCatchupTv returned true for the last request, so it can differ from
+     * currentDate.
+     */
+    private lateinit var hostDate: Date
     /**
      * Set on a limited title tap; onResume reads it once, tells the activity a schedule was
      * clicked, then clears it.
@@ -226,12 +232,13 @@
      * onEpgFailed. Offline, it reports a 404 failure locally without calling the presenter.
      */
     private fun getEpgList(date: Date) {
-        // When LocaleHelper.getCatchupTv returns true, currentDate is pinned to today, while the
-        // request below still uses the passed date.
-        if (LocaleHelper.getCatchupTv(context)) {
-            currentDate = LocalDate().toDate()
+        // Always the passed day, so retry, token refresh and the slider follow the request below.
+        currentDate = date
+        // When LocaleHelper.getCatchupTv returns true, the host is given today instead.
+        hostDate = if (LocaleHelper.getCatchupTv(context)) {
+            LocalDate().toDate()
         } else {
-            currentDate = date
+            date
         }
         // The pattern yields year, two-digit month and two-digit day joined by hyphens, the form
         // sent to the presenter.
@@ -461,29 +468,39 @@
     }
 
     /**
-     * Shows the list and uses only the first EPG's first schedule. An empty EPG or schedule list
-     * leaves the previous schedules in the adapter; the spinner is hidden and the meta stored in
-     * every case.
+     * Shows the programmes of the first EPG's first schedule, or the not-yet-available message
+     * when there are none. The spinner is hidden and the meta stored in every case.
      */
     override fun onEpgLoaded(epgList: List<EPG>, limitedViewingMeta: LimitedViewingMeta) {
+        pbEpg.gone()
+        this.limitedViewingMeta = limitedViewingMeta
+
+        // A missing EPG, schedule or item list all mean the same here: a day without programmes.
+        val items: List<EPGItem>? = epgList.firstOrNull()?.schedules?.firstOrNull()?.items
+        if (items.isNullOrEmpty()) {
+            showEmptySchedule()
+            return
+        }
+
+        schedules = items
+        adapterEpg.epgList = items
         rvEpgList.visible()
         epgLayoutError.gone()
-
-        if (epgList.isNotEmpty()) {
-            val epgItem = epgList[0]
-            epgItem.schedules?.also {
-                if (it.isNotEmpty()) {
-                    schedules = it[0].items
-                    schedules?.also { data ->
-                        adapterEpg.epgList = data
-                        // Scrolls to the live programme, or to the top when none is live.
-                        rvEpgList.scrollToPosition(getPositionLive(data))
-                    }
-                }
-            }
-        }
-        pbEpg.gone()
-        this.limitedViewingMeta = limitedViewingMeta
+        // Scrolls to the live programme, or to the top when none is live.
+        rvEpgList.scrollToPosition(getPositionLive(items))
+    }
+
+    /**
+     * Drops the previous day's programmes and shows the not-yet-available message in their place.
+     * Retry is hidden, since asking again for a day without programmes does not help.
+     */
+    private fun showEmptySchedule() {
+        schedules = emptyList()
+        adapterEpg.epgList = emptyList()
+        adapterEpg.notifyDataSetChanged()
+        epgRetry.visibility = View.GONE
+        // An answer can arrive after the fragment is detached; then no message is needed.
+        context?.getString(R.string.content_not_yet_available)?.also { showError(it) }
     }
 
     /**
@@ -518,11 +535,11 @@
     }
 
     /**
-     * The activity receives the item with the current day's schedules and date, then the adapter
+     * The activity receives the item with the schedules on screen and hostDate, then the adapter
      * gets the schedules again and redraws everything.
      */
     private fun updateAdapter(item: EPGItem) {
-        (requireActivity() as DetailTvActivity).updateSelectedItem(item, schedules, currentDate)
+        (requireActivity() as DetailTvActivity).updateSelectedItem(item, schedules, hostDate)
         adapterEpg.epgList = schedules!!
         adapterEpg.notifyDataSetChanged()
 
@@ -601,12 +618,14 @@
     }
 
     /**
-     * Hides the spinner and shows the server-busy message, only while attached to an activity,
-     * since resources needs one.
+     * Hides the spinner and shows the server-busy message with retry, only while attached to an
+     * activity, since resources needs one.
      */
     override fun failSync() {
         pbEpg.visibility = View.GONE
         if (activity != null) {
+            // An empty day shown earlier may have hidden the button.
+            epgRetry.visibility = View.VISIBLE
             val msgError = resources.getString(R.string.msg_err_server_busy)
             showError(msgError)
         }
@@ -677,12 +696,20 @@
 
 
     /**
-     * Replaces the day and schedules with those pushed by the event and redraws the list. It needs
+     * Replaces the host date and schedules with those pushed by the event and redraws the list.
+     * A list other than the one held also moves currentDate and replaces any error panel. It needs
      * adapterEpg, which exists only when a channel was given.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onUpdate(updateBus: UpdateSchedulesListener) {
-        currentDate = updateBus.currentDate
+        // The list already held keeps its own day, because the event may carry the date given to
+        // the host, which can be today instead of the requested day.
+        if (updateBus.schedules !== schedules) {
+            currentDate = updateBus.currentDate
+            rvEpgList.visible()
+            epgLayoutError.gone()
+        }
+        hostDate = updateBus.currentDate
         schedules = updateBus.schedules
         adapterEpg.epgList = schedules!!
         adapterEpg.notifyDataSetChanged()
